The rule that extends a document's current path by a dataTable's value expression is written out twice in the provider, once for tables with a var and once for tables without. Only the first copy explains the rule, and the XPath identifier that drives it is repeated as a bare string. A change to one copy can easily miss the other, so the two kinds of table would drift apart. The rule should exist once, explained once, and the leftover parent lookup at the end should go. Published objects, paths and map entries must stay exactly as they are today.

When a dataTable's value names a document that is already published, the provider has to work out a longer path: the parent definition's current path, a separator, and the text of the expression. Today that calculation stands in both arms of the check on var. Each arm reads getCurrentXpath, starts with "." as separator, switches to "/" when the parent's binding is the XPath identifier, builds includeSlash, and finally joins it with xpath. The two sequences match statement for statement; only the definition that receives the result differs.

That difference is the only thing the branch is really about. With a var, a fresh XmlDefinition takes the parent's namespace context and schema set and gets its own path, so the parent is untouched. Without a var, the parent's definition is lengthened in place. Because the path arithmetic takes up most of the second arm and a good part of the first, a reader has to compare the two blocks line by line to see that the in-place update is the real distinction.

The comment on the joining rule makes this worse, since it sits in the var arm only. Somebody who adjusts the separator handling there gets no hint that a second copy exists a few lines further down. The result would be a table whose published path depends on whether it happens to declare a var, which is a confusing kind of bug to trace from the outside. I want one place that owns the rule and carries its explanation.

I therefore move the rule into a small private static method, extendPath, which takes the current path, the expression and the binding and returns the joined string. It needs no instance state, so static is honest. I call it once, straight after binding is read and before the check on var, and keep the answer in extendedPath. Each arm then shrinks to setting that value on the definition it cares about, and the existing comments about sharing and in-place change sit right beside the statement they describe.

Calling the method separately inside each arm would also work, but it would leave two calls with identical arguments, which is a milder form of the same repetition. Computing the path ahead of the branch is safe because both arms need it and both already dereference xmlDef unconditionally. If a parent has no "xmldocument" property, either arm fails with a NullPointerException today, and the earlier call to getCurrentXpath fails the same way. Nothing has been put into the map for this table by then in either version.

Take a parent whose current path is "/root", whose binding is the XPath identifier, and an expression text of "item". The present lines choose "/" and build includeSlash as "/root/", so the path becomes "/root/item". With extendPath the prefix is "/root/" and the result is again "/root/item". With a var that string lands on the new definition and the parent still says "/root"; without one, the parent itself now says "/root/item". If the parent's binding is the EL identifier instead, both versions give "/root.item".

The empty path deserves care. Today an empty current path makes includeSlash an empty string, and "item" comes out alone. It is tempting to return the expression directly in that case, but string concatenation turns a null text into the word "null", while a direct return would hand null to setCurrentXpath. Whether the "text" part can ever be null is for JSFScriptContent to say, and I do not want a tidy-up to depend on it. So the method keeps the prefix-plus-expression form.

The separator follows the parent's binding, not the language of the table's own expression. An EL expression against a parent with the XPath binding is therefore joined with "/", and any binding other than the XPath identifier, including a null one, falls back to ".". That may or may not be what everyone expects, but it is what both copies do, and changing it would alter published paths. The method takes the binding as an argument, and its comment says that every other binding uses the dot, so the rule is stated in full.

The XPath identifier appears three times today: once in the language check and once in each separator choice. I give it and the EL identifier names as constants. The language check compares strings with ==, which only works when getPart returns the interned literal. Probably it does, but switching to equals could let more values through, so I leave that comparison alone. A static final String initialised from a literal is a compile-time constant and the same interned object, so == gives the same answer. I note beside the constants that they must stay plain literals.

Two smaller simplifications belong to the same purpose. The language part is fetched twice in one condition, so I read it once into a local; getPart is presumably a simple lookup, so a single read should be equivalent. At the end of the dataTable block there is a bare call to xspNode.getParentNode() whose result is thrown away. The DOM getter only reports the parent and changes nothing, so the statement does no work and only makes a reader wonder what it was meant for. I drop it.

Callers create the provider with its default constructor and call getPublishedObject with the map, a column node, a null project and either value of the flag; the signature and constructor stay as they are, so those calls compile and behave as before. A test should pin the path for both arms with the same parent: "/root/item" under the XPath binding, "/root.item" under EL, and "item" from an empty path. It should also check that the parent's path stays put when a var is set and grows when none is.

@@ -28,6 +28,11 @@
 
 public class DataTablePublishedProvider implements PublishedObjectProvider {
 
+	// Script language identifiers, also used as the "binding" of published objects. Keep them
+	// plain literals: the language check below compares them by reference.
+	private static final String XPATH_LANGUAGE = "com.ibm.workplace.designer.ide.xpath.editor";
+	private static final String EL_LANGUAGE = "com.ibm.designer.domino.scripting.el";
+
 	public void getPublishedObject(Map<String, IScriptData.PublishedObject> publishedMap, Node varNode, DesignerProject project,
 			boolean addSelectedVar) throws DesignerProjectException {
 		// A null node, or a node with no parent, publishes nothing.
@@ -44,8 +49,8 @@
 			String value = DOMUtil.getAttributeValue(element, "value");
 			if (StringUtil.isNotEmpty(value)) {
 				JSFScriptContent scriptContent = new JSFScriptContent(value);
-				if (scriptContent.getPart("language") == "com.ibm.workplace.designer.ide.xpath.editor"
-						|| scriptContent.getPart("language") == "com.ibm.designer.domino.scripting.el") {
+				String language = scriptContent.getPart("language");
+				if (language == XPATH_LANGUAGE || language == EL_LANGUAGE) {
 					String docName = scriptContent.getPart("document");
 					String xpath = scriptContent.getPart("text");
 					// The parent is found by the name in the "document" part; if no object of that
@@ -54,6 +59,9 @@
 					if (parentRepeat != null) {
 						XmlDefinition xmlDef = (XmlDefinition) parentRepeat.getProperty("xmldocument");
 						String binding = (String) parentRepeat.getProperty("binding");
+						// Both cases below use the same path; they differ only in which
+						// definition receives it.
+						String extendedPath = extendPath(xmlDef.getCurrentXpath(), xpath, binding);
 						if (StringUtil.isNotEmpty(var)) {
 
 							// The new definition shares the parent's namespace context and schema
@@ -61,16 +69,7 @@
 							XmlDefinition newDef = new XmlDefinition();
 							newDef.setNamespaceContext(xmlDef.getNamespaceContext());
 							newDef.setSchemaSet(xmlDef.getSchemaSet());
-							String currentPath = xmlDef.getCurrentXpath();
-							// The joining rule: with the XPath binding, "/root" and "item" give
-							// "/root/item"; with EL, "." joins them to give "/root.item"; an empty
-							// current path leaves just "item".
-							String separator = ".";
-							if ("com.ibm.workplace.designer.ide.xpath.editor".equals(binding)) {
-								separator = "/";
-							}
-							String includeSlash = StringUtil.isEmpty(currentPath) ? "" : currentPath + separator;
-							newDef.setCurrentXpath(includeSlash + xpath);
+							newDef.setCurrentXpath(extendedPath);
 							DataTablePublishedObject obj = new DataTablePublishedObject(var, newDef, binding);
 							obj.setNode(xspNode);
 							obj.setProject(project);
@@ -83,13 +82,7 @@
 						} else {
 							// With no var, the parent's definition itself gets the longer path, so
 							// later readers of the parent see it.
-							String currentPath = xmlDef.getCurrentXpath();
-							String separator = ".";
-							if ("com.ibm.workplace.designer.ide.xpath.editor".equals(binding)) {
-								separator = "/";
-							}
-							String includeSlash = StringUtil.isEmpty(currentPath) ? "" : currentPath + separator;
-							xmlDef.setCurrentXpath(includeSlash + xpath);
+							xmlDef.setCurrentXpath(extendedPath);
 						}
 					}
 				}
@@ -98,8 +91,20 @@
 				DataTablePublishedObject obj = new DataTablePublishedObject(var,null,null);
 				((Map) publishedMap).put(var, obj);
 			}
-			xspNode.getParentNode();
 		}
 	}
 
+	/**
+	 * Extends a definition's current path by an expression.
+	 * 
+	 * The joining rule: with the XPath binding, "/root" and "item" give "/root/item"; with any
+	 * other binding, such as EL, "." joins them to give "/root.item"; an empty current path
+	 * leaves just "item".
+	 */
+	private static String extendPath(String currentPath, String expression, String binding) {
+		String separator = XPATH_LANGUAGE.equals(binding) ? "/" : ".";
+		String prefix = StringUtil.isEmpty(currentPath) ? "" : currentPath + separator;
+		return prefix + expression;
+	}
+
 }
